The store button on the item page shows only its fixed text, so shoppers must open the store dialog to learn whether a shop is close by, although the distances are already worked out. When the location is known and the nearest store is within 50 km, show that store's distance after the button text. Otherwise the button should read as it does today.

When a location is known, the class comment says each store gets a straight-line distance and a label, and the comparator orders the list by Distance with the nearest store first. After that sort, nothing more happens with the result before the code moves on to making the button visible. The distances only pay off once somebody taps and the StoreDialog opens with the list. The button itself shows just the text that came with the response, so the most useful figure, how far away the closest shop is, stays hidden behind a tap.

The right moment to use it is directly after the sort, inside the same branch. There the first entry is the nearest store and its Distance and DistanceStr should already be filled in, so I need no second pass and no separate location check. I reuse DistanceStr instead of formatting Distance again, because the button and the dialog should then agree on the label. I considered doing this in the click listener, but that runs only when the shopper has already tapped, which defeats the purpose. A small private method, showNearestDistance, keeps the already deeply nested callback from growing further.

A limit is worth having because the stores are requested for App.city, while the distances start from the device's location. The two can differ when somebody browses another city, and a label of several hundred kilometres on a button advertises nothing. I set the bound at 50000 metres, inclusive, and name it as a constant. Beyond it the method returns without touching the button, so the text set earlier stays. The same happens when the response carries no text: joining a null Text to a label would put the word "null" on the button, and a bare distance would not say what it refers to.

Take a Text of "Stores" and a nearest store with Distance 1234.5 and DistanceStr "1.2km". Today the button reads "Stores"; with the new method it reads "Stores 1.2km". If the nearest store is 62000 metres away, the button reads "Stores" both before and after. Without a known location the sorting branch is not entered, so the call is never reached and the text is likewise unchanged. The "h5" case does not build this list and is not affected either. The order of the list and the data handed to the dialog stay as they are, since the method only reads.

A test should pin down that the label comes from the nearest store when the server sends a farther one first, that exactly 50000 metres still shows the distance while anything above does not, and that an empty Text is left alone. ItemActivity only constructs the presenter through its constructor, which keeps its signature. What still has to be checked is the layout: the button probably has room for a few more characters, but a long text with a label should be looked at on a narrow screen.

@@ -2,7 +2,8 @@
  * Sets up the store button on the item page. initStore requests button data for the item id and
  * App.city, shows the button text, and makes the button visible for "h5" or for "ExperienceStore"
  * with at least one store. When a location is known, each store gets a straight-line distance from
- * AMapUtils and a label, and the list is sorted nearest first. A tap opens a StoreDialog holding
+ * AMapUtils and a label, the list is sorted nearest first, and the label of the nearest store is
+ * added to the button text if that store is within 50 km. A tap opens a StoreDialog holding
  * that list, or passes Data to UrlIntercept for "h5". The response fills bean and list, which the
  * click listener reads.
  */
@@ -30,12 +31,33 @@
 import java.util.List;
 
 public class ItemPresenter extends MvpPresenter<ItemActivity> {
+    // The farthest a store may be, in metres, for its distance to appear on the button.
+    private static final double MAX_BUTTON_DISTANCE = 50000;
+
     LeftBtnBean bean;
     List<StorePosition> list;
     StoreDialog storeDialog;
 
     public ItemPresenter(ItemActivity view) {
         super(view);
+    }
+
+    /**
+     * Adds the distance of the nearest store to the button text, for example "Stores 1.2km".
+     * The list must hold at least one store, have its distances set and be sorted nearest first.
+     */
+    private void showNearestDistance() {
+        StorePosition nearest = list.get(0);
+        // The stores belong to App.city, which can be far from where the user is; a distance
+        // that large is no help on the button, so the plain text stays.
+        if (nearest.Distance > MAX_BUTTON_DISTANCE) {
+            return;
+        }
+        // A distance alone would not say what it refers to.
+        if (TextUtils.isEmpty(bean.Text)) {
+            return;
+        }
+        getView().tvStoreExperience.setText(bean.Text + " " + nearest.DistanceStr);
     }
 
     public void initStore(int itemId) {
@@ -77,6 +99,7 @@
                                         return Double.compare(o1.Distance, o2.Distance);
                                     }
                                 });
+                                showNearestDistance();
                             }
                             // For "ExperienceStore", only this path and only with at least one
                             // store makes the button visible.
